The server handler for exporting and importing a tree repeats itself. Export and import each have their own try/catch, each catch builds a nearly identical "… failed: " chat line, and every chat message is sent with the same wrapping call. Restructure the handler so that both directions share one error path and one way of messaging the player. Every message the player sees, and when the editor reopens, must stay exactly as it is today.

Today `handle` splits on `packet.isExport` first and only then opens a try block. The export branch has its own try and catch for `IOException`, and so does the import branch. The two catch clauses differ only in the word at the start of the message, "Export failed: " or "Import failed: ", followed by `e.getMessage()`. All five chat lines in the handler also use the same `player.m_213846_(TechupText.body(...))` wrapping. So a change to how a failure is worded or styled has to be made in several places at once, and the branches can drift apart.

I want to move the branch inside a single try. The catch then picks its verb from the flag, `packet.isExport ? "Export" : "Import"`. The import branch also gets simpler: the `ok` local becomes an `else if` on `NodeJsonIO.importTree(...)`, because its result is only used for that one test. I also want a small private static helper that takes the player and a message string and does the body-text wrapping, and every message goes through it. I considered pulling each direction out into its own method instead. That would keep two catch blocks and two copies of the failure wording, so the duplication would still be there. One try with a computed verb removes it entirely.

I need to be careful that behaviour does not change. In the present code, everything that can throw `IOException` already sits inside a try: `exportTree`, `fileFor`, `importTree` and `OpenNodeEditorPacket.sendTo`. With one outer try covering both branches, the same calls are still covered, and an exception from any of them still reaches a catch that uses the matching verb. The permission check and the `ResearchSaveData.get` call stay above the try, as they are now. The cycle message stays a normal branch rather than an exception, and the editor is still reopened only after a successful import. The comments about null messages and about the cycle case move along with the code they describe and stay accurate.

Two examples. First, an export where `exportTree` throws an `IOException` whose message is "boom". Today the export catch sends "Export failed: boom". After the change, the verb is "Export" and the shared catch sends the same "Export failed: boom". Second, an import where `importTree` returns false. Today `ok` is false, so the player gets "Import failed: that file's prerequisite chain has a cycle." and no editor packet is sent. After the change the `else if` test fails and the final else sends that identical line, again with no editor packet. An `IOException` with a null message during import still prints "Import failed: null".

The helper is private, and the packet's constructor, `encode` and `decode` do not change, so the wire format and the screen buttons that send export and import requests are unaffected. A test should send one request of each kind and check the exact chat texts for four cases: success, IOException, cycle, and a null exception message. It should also check that only a successful import sends the editor packet.

@@ -56,31 +56,33 @@
 
             ResearchSaveData data = ResearchSaveData.get(player.m_284548_());
 
-            if (packet.isExport) {
-                try {
+            String action = packet.isExport ? "Export" : "Import";
+
+            try {
+                if (packet.isExport) {
                     NodeJsonIO.exportTree(packet.treeId, data);
-                    player.m_213846_(TechupText.body("Exported " + packet.treeId + " to " + NodeJsonIO.fileFor(packet.treeId)));
-                } catch (IOException e) {
-                    // The exception message is shown as is; a null message prints as the word null
-                    // through string concatenation.
-                    player.m_213846_(TechupText.body("Export failed: " + e.getMessage()));
+                    tell(player, "Exported " + packet.treeId + " to " + NodeJsonIO.fileFor(packet.treeId));
+                } else if (NodeJsonIO.importTree(packet.treeId, data)) {
+                    tell(player, "Imported " + packet.treeId + ".");
+                    OpenNodeEditorPacket.sendTo(player, packet.treeId);
+                } else {
+                    // A false import result is reported as a prerequisite cycle. The editor is not
+                    // refreshed in that case, so the client keeps its previous view.
+                    tell(player, "Import failed: that file's prerequisite chain has a cycle.");
                 }
-            } else {
-                try {
-                    // A false result is reported as a prerequisite cycle. The editor is not
-                    // refreshed in that case, so the client keeps its previous view.
-                    boolean ok = NodeJsonIO.importTree(packet.treeId, data);
-                    if (ok) {
-                        player.m_213846_(TechupText.body("Imported " + packet.treeId + "."));
-                        OpenNodeEditorPacket.sendTo(player, packet.treeId);
-                    } else {
-                        player.m_213846_(TechupText.body("Import failed: that file's prerequisite chain has a cycle."));
-                    }
-                } catch (IOException e) {
-                    player.m_213846_(TechupText.body("Import failed: " + e.getMessage()));
-                }
+            } catch (IOException e) {
+                // The exception message is shown as is; a null message prints as the word null
+                // through string concatenation.
+                tell(player, action + " failed: " + e.getMessage());
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends one body-styled chat line to the player who made the request.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(TechupText.body(message));
+    }
 }
